The alarm record screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The list jumps back to today's records, and any condition a subclass's filter changed returns to its starting value. Each recreation also seems to stack a second list fragment on top of the one the system restores. On top of that, the date picker always opens on today instead of the day being viewed. The screen should come back showing the same day and conditions, with a single list, and the picker should start on the day shown.

The activity keeps its five query conditions in fields: handling state, alarm type, device id, and a start and end time. The times default to today's bounds. onCreate calls initQuery, which sets the title and derives the state or type from IT_TYPE. It then creates a fresh StNewAlarmInfoFragment and adds it to R.id.fl. onPostCreate passes everything to the fragment through updateAlarmData. None of these conditions is ever written to the saved instance state. When the activity is recreated, the field initialisers run again, initQuery runs again, and the query returns to today.

For the date this is plainly wrong. A user who picked last Tuesday and rotated the phone sees today's list and today's date in the tip view, with no hint that the choice was dropped. The same happens to conditions that subclasses change after the first query. MaAlarmFilterInfoActivity overrides showFilter with a dialog of its own and probably changes state or type from it. initQuery cannot recover those choices, because it only reads the intent.

The fragment has a second problem. onCreate calls beginTransaction().add(R.id.fl, newInstance(), null) whether or not savedInstanceState is null. After a recreation the support fragment manager has probably already put the old StNewAlarmInfoFragment back into R.id.fl during super.onCreate. Adding another one gives two lists in the same container. The activity then talks only to the new one through m_alarmInfoFragment, so the restored one sits underneath with its own handler and its old rows.

The third weakness is in showFilter. It passes DateUtil.getYear(), DateUtil.getMonth() - 1 and DateUtil.getCurrentMonthDay() to the picker, so the dialog always opens on today. A user looking at an earlier day who wants the day before has to scroll back from today each time.

All three are parts of one thing: the query date and conditions this screen shows should survive, and the UI should start from them. I want to handle them together in this class, since this is where the conditions live.

For saving, I override onSaveInstanceState and put all five conditions into the bundle under private keys. Saving only the date would be enough for the base class. But the header promises that subclasses can set other conditions in initQuery, and at least one subclass changes them through its own filter. Saving all five costs nothing and covers those cases. On restore I call initQuery first, then overwrite the fields from the bundle. The title and any intent-driven setup still happen, and the values the user actually had win. If the order were reversed, initQuery would overwrite the restored state with the intent's values, which is the very bug I am fixing. The restore reads each value with the current field as its default. A bundle missing a key, or holding a null string, then leaves the initQuery value alone instead of blanking it.

For the fragment, I ask the support fragment manager for whatever sits in R.id.fl before creating anything. If it is a StNewAlarmInfoFragment, I keep it as m_alarmInfoFragment. Otherwise I create and add one as before. I keep the result in a plain Object before the instanceof check, so the file needs no new import and is not tied to one support-library package. I looked for it by container id, not by a new tag. The add call keeps its null tag, so a fresh launch behaves exactly as it does today. This way the lookup also finds fragments that were added before the change. onResume still calls registerHandler and onPostCreate still calls updateAlarmData on whichever fragment was chosen. A reused fragment therefore gets the restored conditions through setQuery and refetches. The old rows get replaced, never mixed in.

For the picker, I add a small helper that reads year, zero-based month and day back out of m_strStartTime. The field comment already says the first ten characters are the yyyy-MM-dd part, so characters 0 to 4, 5 to 7 and 8 to 10 hold the three numbers. The month is reduced by one to match DatePicker, just as onDateSet adds one when building the text. If a subclass ever stores a time that does not parse, the helper falls back to today's values from DateUtil, the same three calls showFilter uses now. The dialog then still opens. The catch takes RuntimeException, which covers a NumberFormatException, a short string and a null alike.

I also considered keeping the chosen date as separate int fields, but the conditions would then have two sources of truth. The start time string is what goes to the fragment and what the tip view shows, so deriving the picker's start from it keeps a single source.

Here is one example. The user opens the unhandled alarms, picks 5 March 2024 and rotates. Today, the recreated activity has m_strStartTime back at DateUtil.getTodayStartTime(). The tip shows today's date and the list holds today's records, while an extra fragment lies beneath. With the new lines, the bundle carries "2024-03-05 00:00:00" and "2024-03-05 23:59:59", with state 0 and type 0. The restore puts them back after initQuery has set state 0 from IT_TYPE 1. The existing fragment is reused, and updateAlarmData shows "2024-03-05" and queries that day. Tapping the title-bar button opens the picker on year 2024, month index 2, day 5. Before, it would open on today.

A second example is a fresh launch with IT_TYPE 5. savedInstanceState is null, so nothing is restored. findFragmentById returns null, the instanceof test fails and a new fragment is added as now. The picker opens on today, because the start time is today's start. Nothing changes for first launches, and subclasses that override showFilter are unaffected. The comments that describe onCreate's work and the two time fields have to say that the conditions now survive recreation.

A test should pin down several things. Recreating the activity after onDateSet keeps the chosen start and end times and the tip text. Recreation leaves exactly one StNewAlarmInfoFragment in R.id.fl, and it is the one held in m_alarmInfoFragment. A subclass that changed m_s32AlarmState after creation gets that value back instead of the intent's. The picker's initial year, month and day match the current start time, including a January date, where the month index must be 0. An unparsable start time should open the picker on today without throwing. The existing test that MaNewQueryFragment launches this class is unaffected, since the class name and intent extras stay the same.

@@ -1,6 +1,9 @@
 /*
  * Hosts StNewAlarmInfoFragment and supplies its query conditions. onCreate reads IT_TYPE into the
- * state and type fields, adds the fragment, and makes the title-bar button open a date picker.
+ * state and type fields and, when the activity is recreated, puts back the five conditions saved by
+ * onSaveInstanceState. It reuses the fragment the fragment manager restored into the container, adding
+ * a new one only when none is there, and makes the title-bar button open a date picker that starts on
+ * the day being shown.
  * Every change of conditions goes through updateAlarmData, which passes all five conditions to the
  * fragment with setQuery and then starts a fresh fetch. onResume registers the fragment's handler,
  * and onPostCreate sends the first query once the fragment's views exist. Subclasses can override
@@ -34,13 +37,22 @@
      */
     protected static final int ALARM_TYPE_FAULT = 2;
 
+    // 界面重建时保存的查询条件
+    private static final String KEY_ALARM_STATE = "KEY_ALARM_STATE";
+    private static final String KEY_ALARM_TYPE = "KEY_ALARM_TYPE";
+    private static final String KEY_DEV_ID = "KEY_DEV_ID";
+    private static final String KEY_START_TIME = "KEY_START_TIME";
+    private static final String KEY_END_TIME = "KEY_END_TIME";
+
     // 查询条件: 处理状态 (-1 全部, 0 未处理, 1 已处理), 报警类型, 设备 (空为账号下全部设备)
     protected int m_s32AlarmState = -1;
     protected int m_s32AlarmType = 0;
     protected String m_strDevId = "";
     /**
      * Both default to today's bounds. The date picker replaces them with the whole chosen day, and
-     * updateAlarmData shows the first ten characters (the yyyy-MM-dd part) in the tip view.
+     * updateAlarmData shows the first ten characters (the yyyy-MM-dd part) in the tip view. They are
+     * saved with the other conditions, so a recreated activity keeps the chosen day, and the picker
+     * opens on the day they hold.
      */
     protected String m_strStartTime = DateUtil.getTodayStartTime(), m_strEndTime = DateUtil.getTodayEndTime();
 
@@ -53,6 +65,10 @@
         setContentView(R.layout.activity_st_new_alarm_info);
         setBackButton();
         initQuery();
+        if (savedInstanceState != null) {
+            // 在 initQuery 之后取回, 用户改过的条件优先于 Intent 给的初值
+            restoreQuery(savedInstanceState);
+        }
         m_tvTips = (TextView) findViewById(R.id.tv_tips);
         findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +76,14 @@
                 showFilter();
             }
         });
-        m_alarmInfoFragment = StNewAlarmInfoFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl, m_alarmInfoFragment, null).commit();
+        // 重建时 FragmentManager 已恢复原来的列表, 再 add 会在同一容器里叠出第二个
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (fragment instanceof StNewAlarmInfoFragment) {
+            m_alarmInfoFragment = (StNewAlarmInfoFragment) fragment;
+        } else {
+            m_alarmInfoFragment = StNewAlarmInfoFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, m_alarmInfoFragment, null).commit();
+        }
     }
 
     @Override
@@ -89,10 +111,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALARM_STATE, m_s32AlarmState);
+        outState.putInt(KEY_ALARM_TYPE, m_s32AlarmType);
+        outState.putString(KEY_DEV_ID, m_strDevId);
+        outState.putString(KEY_START_TIME, m_strStartTime);
+        outState.putString(KEY_END_TIME, m_strEndTime);
+    }
+
     /**
-     * 筛选: 选择查询的日期
+     * 界面重建: 取回 onSaveInstanceState 保存的条件, 覆盖 initQuery 的初值 (包括子类筛选后改过的);
+     * 缺少的条件保持 initQuery 的值
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        m_s32AlarmState = savedInstanceState.getInt(KEY_ALARM_STATE, m_s32AlarmState);
+        m_s32AlarmType = savedInstanceState.getInt(KEY_ALARM_TYPE, m_s32AlarmType);
+        m_strDevId = savedInstanceState.getString(KEY_DEV_ID, m_strDevId);
+        m_strStartTime = savedInstanceState.getString(KEY_START_TIME, m_strStartTime);
+        m_strEndTime = savedInstanceState.getString(KEY_END_TIME, m_strEndTime);
+    }
+
+    /**
+     * 筛选: 选择查询的日期 (从当前查询的那天开始)
      */
     protected void showFilter() {
+        int[] arrayDate = getQueryDate();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int s32Year, int s32Month, int s32Day) {
@@ -103,7 +148,21 @@
                 m_strEndTime = strDate + " 23:59:59";
                 updateAlarmData();
             }
-        }, DateUtil.getYear(), DateUtil.getMonth() - 1, DateUtil.getCurrentMonthDay()).show();
+        }, arrayDate[0], arrayDate[1], arrayDate[2]).show();
+    }
+
+    /**
+     * 当前查询的日期 {年, 月 (从 0 起, 与 DatePicker 一致), 日}, 取自 m_strStartTime 的 yyyy-MM-dd 部分;
+     * 读不出时用今天
+     */
+    private int[] getQueryDate() {
+        try {
+            return new int[] {Integer.parseInt(m_strStartTime.substring(0, 4)),
+                    Integer.parseInt(m_strStartTime.substring(5, 7)) - 1,
+                    Integer.parseInt(m_strStartTime.substring(8, 10))};
+        } catch (RuntimeException e) {
+            return new int[] {DateUtil.getYear(), DateUtil.getMonth() - 1, DateUtil.getCurrentMonthDay()};
+        }
     }
 
     @Override
